The submenu adapter can turn a position into a value or group, but not the other way round. A caller that wants to scroll to the row showing the focus marker, or to the row holding a known value, has to search the list itself. The adapter should answer both lookups, and say clearly when nothing matches.

Today the adapter keeps the caller's list in mShowList and offers only position-based reads: getItemGroupID and getItemValueAt take a position and return a field of the item there. getView shows the focus marker as VISIBLE when getFocusState() is true and INVISIBLE otherwise. So the adapter already knows which row is marked, but it has no way to report that row's position. The settings screen picks a position in its click handler and reads the value through getItemValueAt. To do the reverse, such as opening the submenu scrolled to the current choice or finding which row holds a value that was read back, it would have to loop over its own mSubItemList. That repeats knowledge the adapter should own.

I want two small lookups on the adapter, both in the same position space that getView and getItemValueAt use. The first returns the position of the first item whose focus state is true. The second returns the position of the first item whose getItemValue() equals a given long. The second is the inverse of getItemValueAt. Both return a shared constant of -1 when nothing matches. That matches the usual list-view meaning of "no position", and a caller can pass the result to scrolling code after one check. I define the constant on the adapter instead of importing AdapterView's. That keeps the lookups self-contained, and callers can name it through the adapter class they already use. I am not changing getItemId or the existing getters, and nothing about how rows are bound or how the shared list is stored changes.

Edge cases. Several items could be marked. I return the first one, which fits a single-choice submenu and is deterministic otherwise. A value can appear in more than one group. Again the first match in list order wins, and a caller that cares about the group can check getItemGroupID at the returned position. A null list already makes getCount throw, as the comment in updateDataSet says. For the new lookups I return -1 instead, because "not found" is an honest answer for an empty or missing list and a lookup should not crash a scroll attempt. The list is shared, not copied, so the lookups always reflect the caller's current contents without any extra sync.

For example, take three items with focus states false, true, false and values 10, 20, 30. Today there is no adapter call that yields the marked row. The caller must iterate. With the new lookups, the focused-position call returns 1. The value lookup returns 2 for 30 and -1 for 40. An all-false list gives -1 from the focused-position call.

A test should pin down first-match behaviour for duplicated focus and duplicated values, the -1 result for no match and for an empty list, and that the returned position round-trips through getItemValueAt to the same value.

@@ -28,6 +28,10 @@
      * the adapter.
      */
     ArrayList<Aof_SubMenuItem> mShowList = null;
+    /**
+     * Returned by the position lookups when no item matches.
+     */
+    public static final int INVALID_POSITION = -1;
     //create view holder
     class ViewHolder{
         TextView mContent = null;
@@ -52,6 +56,36 @@
      */
     public long getItemValueAt(int position){
         return mShowList.get(position).getItemValue();
+    }
+    /**
+     * Returns the position of the first item whose focus state is true, or INVALID_POSITION when
+     * no item is focused, so a caller can scroll the list to the marked row.
+     */
+    public int getFocusedPosition(){
+        if(mShowList == null){
+            return INVALID_POSITION;
+        }
+        for(int i = 0; i < mShowList.size(); i++){
+            if(mShowList.get(i).getFocusState()){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+    /**
+     * Returns the position of the first item carrying the given value, or INVALID_POSITION when
+     * no item carries it. This is the reverse of getItemValueAt.
+     */
+    public int getPositionOfValue(long value){
+        if(mShowList == null){
+            return INVALID_POSITION;
+        }
+        for(int i = 0; i < mShowList.size(); i++){
+            if(mShowList.get(i).getItemValue() == value){
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
     @Override
     public int getCount() {
